The code that builds the session-start sample reads the last fix, telephony, the active network and the battery intent, and decides what to send when one of them is missing, all in one method. The fallback values for one source can therefore only be checked by building the whole sample, including the shared geolocation provider and a context. We want each of these four groups of fields to be producible from its own source alone, including when that source is missing. Field names, values, value types and their order must stay exactly as they are today, because the receiving side depends on them.

The method sample does two different jobs at once. It fetches things from the platform: a last known fix from GeolocationProvider, a TelephonyManager, a ConnectivityManager with its active network, and the sticky battery intent. It also translates each of these into short keys, with a fallback for the case where the source is null. The two jobs alternate down the method, so the translation for battery sits behind the fetching of everything before it.

That matters because the fallbacks are the delicate part. A missing fix gives 0.0 for lat and 0f for ber, a missing network gives the type "none", and a missing battery intent gives a level of -1. These are values the receiver probably treats in a particular way. Yet to check the battery fallback today, I need a context whose registerReceiver returns null, and I also need the geolocation singleton, the system services and everything else in the method to behave.

I want to separate the jobs along the line that already exists. sample keeps the fetching and becomes a short list of sources, while four small methods, putPosition, putOperator, putNetwork and putBattery, each take the record and one source that may be null. They are static, because none of them needs the context once the source is handed over, and the signature then says plainly what the group depends on. They are package-private like sample itself, so a test in the same package can call them directly.

An alternative is to let each helper fetch its own source. That would shorten sample further, but a test would still have to arrange a context or the provider singleton just to produce a null, which is the very difficulty I want to remove. Passing the source in costs slightly longer calls in sample and makes the null case a plain argument.

I also consider replacing the null test on every field with one test per group. That means either a second list of the same keys for the missing case, or a set of local variables with defaults. A second key list can drift from the first: someone adds a field to one branch and forgets the other, and the record changes shape depending on whether there is a fix. Keeping the conditional beside each key means every key appears once and is always put, so I leave those expressions as they are.

Order needs care. Today tg comes first, then the position fields, then tz, the operator fields, the network fields, the battery fields, and finally dws, ups and act. I do not know whether the record's order reaches the server, so I treat it as fixed. That is why tz gets its own put between putPosition and putOperator rather than going into a group where it does not belong, and why dws, ups and act follow putBattery in sample. The calls on record are already split over several statements whose results are ignored, so put changes the record in place and the helpers can return nothing.

Value types need the same care, since put receives doubles, floats, ints, booleans and strings, and may well have separate overloads. Moving the expressions whole keeps the static type of each argument, so a missing latitude is still a double zero and a missing bearing still a float zero.

A null battery intent shows the point. Under the present code, if registerReceiver returns null, level becomes -1 and plugged becomes 0, so the record gets ps 0, tc "battery" and stl -1. With the new code, putBattery called with a null intent gives the same three values, and nothing else has to run first. For an intent with level 80 and plugged 2, both forms give ps 2, tc "charging" and stl 80.

The position group behaves likewise. With no fix, lat is 0.0 and ber is 0f before and after. With a fix at latitude 52.5 and bearing 90, lat is 52.5 and ber is 90f in both cases. Outside the groups, an elapsedRealtime of 90500 milliseconds still gives ups 90, because the division and the cast move along unchanged.

The deprecation suppression has to cover two places now. sample still calls getActiveNetworkInfo, so it keeps its annotation, and putNetwork takes a NetworkInfo and reads its state, so it needs one as well. The comments also have to follow their subject: the remark about the null receiver goes to sample, where the intent is obtained, and the sentence about ups leaves the battery comment and joins the line that computes it. The header comment should say how the work is divided, so the next person adding a field knows where it goes.

For callers nothing moves. The core class constructs the manager with a context, a stream controller and a configuration and then calls start, and neither of those signatures is involved. Reads from the platform also happen in the same sequence as now, with the location first and the driving state last, so a service that throws still stops the sample at the same source.

Tests should pin each group twice, once with a null source and once with a filled one, checking values and their types. For the network group, the null case should give "none", "disconnected" and dcp 0, and both cases should have ss and asu at 0. One further test on sample should fix the full sequence of keys from tg to act, since that is what a careless later regrouping would break. How a test reads values back out of the record still has to be checked.

@@ -3,6 +3,9 @@
  * keyed by short names, and the record is offered to the data stream. start and shutdown share the
  * started flag under the object lock. A session-start sample therefore goes out on the first
  * start, and again only after a shutdown.
+ *
+ * sample reads each source and sets the order of the fields. The put methods below it each turn one
+ * source, which may be null, into its fields, and hold the values sent when that source is missing.
  */
 package com.jalteren.sdk.stats;
 
@@ -57,21 +60,43 @@
     @SuppressWarnings("deprecation")
     StatsRecord sample(StatsOrigin.OriginType originType) {
         StatsRecord record = new StatsRecord(new StatsOrigin(originType), new Date());
-        // The last known fix may be null. In that case every position field is sent as a zero of
-        // its own type rather than left out.
         Location location = GeolocationProvider.getInstance().getLastKnownLocation();
         // Locale.ROOT keeps the lowercasing independent of the device language, so SESSION_START
         // becomes "session_start".
-        record.put("tg", originType.name().toLowerCase(Locale.ROOT))
-                .put("lat", location == null ? 0.0 : location.getLatitude())
+        record.put("tg", originType.name().toLowerCase(Locale.ROOT));
+        putPosition(record, location);
+        record.put("tz", TimeZone.getDefault().getID());
+
+        putOperator(record, (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        putNetwork(record, connectivity == null ? null : connectivity.getActiveNetworkInfo());
+
+        // Registering a null receiver for the sticky battery broadcast returns the last battery
+        // intent without subscribing to anything. That intent may be null.
+        putBattery(record, context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+
+        // ups is the time since boot in whole seconds, taken from elapsedRealtime.
+        record.put("dws", 0)
+                .put("ups", (int) (android.os.SystemClock.elapsedRealtime() / 1000))
+                .put("act", GeolocationProvider.getInstance().isDriving() ? 1 : 0);
+        return record;
+    }
+
+    /** Puts the position fields from the last known fix. */
+    static void putPosition(StatsRecord record, Location location) {
+        // The last known fix may be null. In that case every position field is sent as a zero of
+        // its own type rather than left out.
+        record.put("lat", location == null ? 0.0 : location.getLatitude())
                 .put("lon", location == null ? 0.0 : location.getLongitude())
                 .put("ha", location == null ? 0f : location.getAccuracy())
                 .put("alt", location == null ? 0.0 : location.getAltitude())
                 .put("sp", location == null ? 0f : location.getSpeed())
-                .put("ber", location == null ? 0f : location.getBearing())
-                .put("tz", TimeZone.getDefault().getID());
+                .put("ber", location == null ? 0f : location.getBearing());
+    }
 
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    /** Puts the operator, country and roaming fields from the telephony service. */
+    static void putOperator(StatsRecord record, TelephonyManager telephony) {
         // Without a telephony service, the operator and country fields are null and roaming is
         // false.
         record.put("cr", telephony == null ? null : telephony.getSimOperatorName())
@@ -80,9 +105,11 @@
                 .put("ncr", telephony == null ? null : telephony.getSimOperator())
                 .put("ncrc", telephony == null ? null : telephony.getSimCountryIso())
                 .put("rm", telephony != null && telephony.isNetworkRoaming());
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+    /** Puts the connection fields from the active network. */
+    @SuppressWarnings("deprecation")
+    static void putNetwork(StatsRecord record, NetworkInfo network) {
         // With no active network, the type is "none", the state is "disconnected" and dcp is 0. ss
         // and asu are sent as 0 in every case.
         record.put("nt", network == null ? "none" : network.getTypeName())
@@ -90,21 +117,16 @@
                 .put("dcp", network != null && network.isConnected() ? 1 : 0)
                 .put("ss", 0)
                 .put("asu", 0);
+    }
 
-        // Registering a null receiver for the sticky battery broadcast returns the last battery
-        // intent without subscribing to anything. That intent may be null.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    /** Puts the power fields from the last battery intent. */
+    static void putBattery(StatsRecord record, Intent battery) {
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // A plugged value of 0 means running on battery, so tc is "battery", and any other value
-        // gives "charging". A missing level is sent as -1. ups is the time since boot in whole
-        // seconds, taken from elapsedRealtime.
+        // gives "charging". A missing level is sent as -1.
         record.put("ps", plugged)
                 .put("tc", plugged == 0 ? "battery" : "charging")
-                .put("stl", level)
-                .put("dws", 0)
-                .put("ups", (int) (android.os.SystemClock.elapsedRealtime() / 1000))
-                .put("act", GeolocationProvider.getInstance().isDriving() ? 1 : 0);
-        return record;
+                .put("stl", level);
     }
 }
